A Go module's settings cover whether Go support is on and what to build for, but say nothing about vendoring. GoVendorDirectoriesCollector already subscribes to GoModuleSettings.VENDORING_TOPIC with a GoModuleSettings.VendoringListener that takes just the module, and the settings class declares neither. Each module needs a persisted vendoring choice of on, off or undecided, with undecided as the default. Callers should be able to read and change the choice, and ask whether vendoring is in effect. Undecided follows the module's Go version: off before 1.6, otherwise on, including when the version is unknown. A changed choice must drop stale resolve results and notify subscribers.

The settings class declares two topics, BUILD_TARGET_TOPIC and GO_SUPPORT_TOPIC, and its state bean holds an enabled flag and the build target settings. Nothing there describes vendoring. Yet GoVendorDirectoriesCollector subscribes to GoModuleSettings.VENDORING_TOPIC and casts its lambda to GoModuleSettings.VendoringListener. That subscription has nothing to bind to, so the settings class is the right place to supply it. A topic alone would be hollow, though: something has to change before there is anything to announce, and that something is a per-module vendoring choice.

The shape of the listener is fixed by that subscriber. Its lambda has a single parameter, m, whereas the two existing listener interfaces pass a module and a batchUpdate flag. Reusing GoSupportListener, or copying its signature, would therefore not compile against the subscriber. I declare VendoringListener with one method, changed, that takes only the module. The topic itself follows the same form as its neighbours: project level, and no broadcast direction.

For the stored value I prefer ThreeState to a boolean. A boolean must pick a side for every module that never expressed an opinion, and no single side is right, because the Go toolchain itself changed its mind: vendor directories were an opt-in experiment in 1.5 and became the default in 1.6. UNSURE lets a module leave the decision to its Go version. The class already treats cgo this way, where UNSURE is replaced by a computed value when the target system is built, so the idea is not foreign here.

Saved projects need care. The new field is an attribute on the bean, next to enabled, and starts as UNSURE. State written before the attribute exists has nothing to say about it, so the field should simply keep its initial value. An untouched module probably does not gain an attribute in its file either, since the platform normally omits values equal to the defaults. The name and form of the enabled attribute do not move, so what is already stored keeps its meaning.

Reading the raw choice and asking for the outcome are different questions, and I want both answerable. A settings page needs to show undecided as undecided, so getVendoringEnabled returns the ThreeState as stored. Code that resolves imports only wants yes or no, and if each such caller interpreted UNSURE by itself they would drift apart. isVendoringEnabled is therefore the one place where the choice meets the Go version. An explicit YES or NO is returned as it is, without looking at the version at all.

The version has to be the same one the target system uses. At present getTargetSystem looks up the SDK and calls realValue(state.goVersion, sdk.getVersion()) inline, so "default" turns into the SDK version and anything else is taken literally. Repeating that expression for vendoring would invite the two to disagree some day. I move it into a small private helper, resolveGoVersion, and let both use it. For the target system nothing changes: the SDK lookup still happens after cgo is settled, and the same string or null reaches the constructor.

Deciding from the version comes down to recognising the releases before 1.6. Comparing strings is a trap, because "1.10" sorts before "1.6". Parsing numbers works but needs handling for suffixes such as beta1. A pattern is enough here: 1, a dot, a digit from 0 to 5 that is not followed by another digit, then anything. Whatever fails to match counts as a toolchain with vendoring on. That also gives a sensible answer for a null version or an unusual development string, because on is what every release since 1.6 does.

Take a module whose goVersion is "1.5.3" and which has no vendoring choice. Under the present lines, realValue hands "1.5.3" to the GoTargetSystem constructor, and there is no vendoring answer to be had from the settings. Under the new lines the constructor still receives "1.5.3", while isVendoringEnabled matches the pattern and returns false. If the module is then set to YES, the same call returns true, because the stored choice is checked first and the version no longer matters.

Now take goVersion "default" with an SDK version of "1.10". Both before and after, the target system gets "1.10". For vendoring, the pattern accepts the 1 after the dot as a digit in range, then sees the 0 behind it and rejects the match, so the answer is true. With an SDK version of null the matcher is never reached and the answer is true as well. These are the inputs where a careless comparison would go wrong.

The setter follows the habit of its neighbour setGoSupportEnabled: it does nothing when the value is the same, and it publishes synchronously. It also has to clear the resolve caches, since an import may point into a vendor directory under one choice and elsewhere under the other. I do this in the setter, before publishing, rather than through a subscription of the component to its own topic. The topic is project level, so such a subscription would probably make every module's settings clear the same project caches for one change. Clearing first also means that a subscriber which resolves something in its callback does not pick up old results.

I compare the stored choice, not the outcome, when deciding whether to publish. Going from UNSURE to YES on Go 1.8 leaves vendoring on, and yet the choice did change, and a subscriber that displays it would want to know. The cost is one unneeded cache clear on a rare user action. Publishing is skipped for a disposed module, because a message about it helps nobody, while the value is still stored.

There is a reverse case: the outcome can flip without the choice changing, when an undecided module moves from 1.5 to 1.6. GoSdkService already publishes on BUILD_TARGET_TOPIC, probably when the SDK changes. I do not mirror those events on the vendoring topic, because that would need the earlier outcome to be remembered somewhere and kept right. Instead the comment on the topic says plainly that such a flip arrives on the build target topic only. Whether the vendor directory collector also needs to listen there still has to be checked.

An explicit NO on a recent toolchain deserves a thought as well, since newer Go releases no longer offer the old switch. I honour the choice anyway; overriding it silently would make the setter appear broken. What this class cannot settle alone is who consults the answer. Import resolution and the settings page have to ask for it and offer it before a user sees any effect, and that work belongs to those places.

A test should pin down the default first: a fresh module reports UNSURE, and its outcome follows goVersion, with false for "1.5.3" and true for "1.6", "1.10" and a null SDK version. Then YES and NO must win over either kind of version. A subscriber on VENDORING_TOPIC should be called once, with the module, when the choice changes, and not at all when the same value is set again. Last, a round trip through the saved state should bring back an explicit choice, and state without the attribute should load as undecided.

@@ -1,6 +1,7 @@
 /*
- * Per-module persisted Go settings, made of an enabled flag and build target settings, saved under
- * the state name "Go". Changes are announced on two project-level message bus topics. The
+ * Per-module persisted Go settings, made of an enabled flag, a vendoring choice and build target
+ * settings, saved under the state name "Go". Changes are announced on three project-level message
+ * bus topics, one for each. A vendoring choice left open follows the module's Go version. The
  * component subscribes to the build target topic itself, so a change published by any sender bumps
  * the modification count and drops the cached target system. Unless the change is a batch update,
  * it also clears the resolve caches. getTargetSystem resolves "default" placeholders against the
@@ -31,12 +32,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 @State(name = "Go")
 public final class GoModuleSettings implements PersistentStateComponent<GoModuleSettings.GoModuleSettingsState>, Disposable {
   @Topic.ProjectLevel
   public static final Topic<BuildTargetListener> BUILD_TARGET_TOPIC = new Topic<>(BuildTargetListener.class, Topic.BroadcastDirection.NONE);
   @Topic.ProjectLevel
   public static final Topic<GoSupportListener> GO_SUPPORT_TOPIC = new Topic<>(GoSupportListener.class, Topic.BroadcastDirection.NONE);
+  /**
+   * Announces a change of the stored vendoring choice. A new Go version can also turn vendoring on
+   * or off for a module that leaves the choice open; that is announced on BUILD_TARGET_TOPIC only.
+   */
+  @Topic.ProjectLevel
+  public static final Topic<VendoringListener> VENDORING_TOPIC = new Topic<>(VendoringListener.class, Topic.BroadcastDirection.NONE);
+
+  /**
+   * Matches Go versions before 1.6, the first release that uses vendor directories by default. The
+   * lookahead keeps versions such as 1.10 out.
+   */
+  private static final Pattern VENDORING_OFF_BY_DEFAULT = Pattern.compile("1\\.[0-5](?!\\d).*");
 
   /**
    * XML-serialized state bean; the build target fields are written inline, with no wrapping tag.
@@ -44,6 +59,14 @@
   static class GoModuleSettingsState {
     @Attribute
     private boolean enabled;
+
+    /**
+     * UNSURE leaves the decision to the Go version; state saved without this attribute loads as
+     * UNSURE.
+     */
+    @Attribute
+    @NotNull
+    private ThreeState vendoringEnabled = ThreeState.UNSURE;
 
     @Property(surroundWithTag = false)
     @NotNull
@@ -96,6 +119,48 @@
     }
   }
 
+  /**
+   * Returns the stored choice, where UNSURE means that the Go version decides. Use
+   * {@link #isVendoringEnabled()} to learn whether vendoring is in effect.
+   */
+  @NotNull
+  public ThreeState getVendoringEnabled() {
+    return myState.vendoringEnabled;
+  }
+
+  public void setVendoringEnabled(@NotNull ThreeState vendoringEnabled) {
+    // Compares the stored choice, not its outcome, so going from UNSURE to YES is announced even if
+    // vendoring was already on.
+    if (vendoringEnabled != myState.vendoringEnabled) {
+      myState.vendoringEnabled = vendoringEnabled;
+      // Imports may resolve into vendor directories, so old results are dropped before any listener
+      // runs.
+      cleanResolveCaches();
+      if (!myModule.isDisposed()) {
+        myModule.getProject().getMessageBus().syncPublisher(VENDORING_TOPIC).changed(myModule);
+      }
+    }
+  }
+
+  /**
+   * Tells whether vendoring is in effect: an explicit choice wins, otherwise the Go version decides.
+   */
+  public boolean isVendoringEnabled() {
+    ThreeState choice = myState.vendoringEnabled;
+    if (choice != ThreeState.UNSURE) return choice == ThreeState.YES;
+
+    // An unknown version is treated like a current one, with vendoring on.
+    String goVersion = resolveGoVersion();
+    return goVersion == null || !VENDORING_OFF_BY_DEFAULT.matcher(goVersion).matches();
+  }
+
+  @Nullable
+  private String resolveGoVersion() {
+    // goVersion "default" takes the SDK version, which may be null.
+    GoSdk sdk = GoSdkService.getInstance(myModule.getProject()).getSdk(myModule);
+    return realValue(myState.buildTargetSettings.goVersion, sdk.getVersion());
+  }
+
   @NotNull
   public GoBuildTargetSettings getBuildTargetSettings() {
     return myState.buildTargetSettings;
@@ -114,11 +179,9 @@
     // UNSURE cgo is worked out from the resolved os and arch, not from the host's, so an explicit
     // os setting affects it.
     ThreeState cgo = state.cgo == ThreeState.UNSURE ? GoUtil.systemCgo(os, arch) : state.cgo;
-    GoSdk sdk = GoSdkService.getInstance(myModule.getProject()).getSdk(myModule);
-
-    // A compiler of "Any" becomes null; goVersion "default" takes the SDK version, which may be
-    // null.
-    result = new GoTargetSystem(os, arch, realValue(state.goVersion, sdk.getVersion()),
+
+    // A compiler of "Any" becomes null.
+    result = new GoTargetSystem(os, arch, resolveGoVersion(),
                                 "Any".equals(state.compiler) ? null : state.compiler, cgo, state.customFlags);
     myCachedTargetSystem = result;
     return result;
@@ -177,6 +240,13 @@
     void changed(@NotNull Module module, boolean batchUpdate);
   }
 
+  public interface VendoringListener {
+    /**
+     * Called after the new choice is stored and the resolve caches are cleared.
+     */
+    void changed(@NotNull Module module);
+  }
+
   public static void showModulesConfigurable(@NotNull Module module) {
     // Must be called on the event dispatch thread; a disposed module opens no dialog.
     ThreadingAssertions.assertEventDispatchThread();
